Starting speech recognition always speaks the same fixed apology when recognition cannot start. It then hands the callback an empty result. A screen that already shows its own fallback, such as opening the keyboard, has no way to ask for recognition without that voice message playing over it. It also throws when no speaker is set up, even though it never needs to speak.

I want a quiet way to start recognition. On failure it still clears the pending callback and delivers the empty result, but says nothing. The existing modes 0 and 1 must behave exactly as they do now.

The launcher has two behaviours chosen by the integer `mode`. Mode 0 is the microphone permission gate. Every other value starts recognition: it parks the callback in `activity.stateHolder`, checks `activity.listener`, and calls `speechRunner.start(SpeechKit.getInstance())` inside a try. Any throwable becomes a failure result. When `C1.h_2.a(result)` is non-null, the code clears `stateHolder`, fetches `activity.speaker`, speaks a fixed Bengali message and calls `callback2.l(D1.w_2.i)`. If the speaker is null, it calls `P1.h_2.h("speaker")` and throws outside the try.

The gap is that the failure path always speaks. A caller cannot start recognition and handle the "not available" case on its own terms. The main activity builds one launcher with mode 0 and one with mode 1, and both keep today's behaviour. But anything that wants recognition with its own visual fallback would hear the spoken message on top of it. The speaker is also a hard requirement on the failure path even for such a caller, so a missing speaker turns a recoverable "recognition unavailable" into an escaping exception.

The class is already parameterised by `mode`, and the field's doc says any non-zero value starts recognition. The natural option is one more mode value, 2, meaning "start recognition, stay silent on failure". I prefer this to a second constructor argument or a boolean field. Those would change the constructor shape that callers rely on, and they would add a setting that means nothing in mode 0. A new mode value keeps `new VoiceLauncher(this, 0)` and `new VoiceLauncher(this, 1)` exactly as they are. Mode 2 still falls into the `default` branch, so it shares all the parking, listener and start logic and differs only at the very end.

Bare numbers are hard to read at call sites. I am adding public constants for the three meaningful values: permission gate, spoken recognition and silent recognition. I am also using the permission constant in the `case` label. These are compile-time constants, so the switch still compiles. Integers other than 0, 1 and 2 keep landing in `default` and keep speaking, because the silent flag is true only for the exact value 2. Nothing that passes some other non-zero mode today changes behaviour.

Inside the default branch I compute `silent` once, right after the argument checks. In the failure block, `stateHolder = null` stays first and stays unconditional. Its reason applies equally in silent mode: a late recognition result must not reach a callback that already got the fallback. After clearing, if `silent` is true I call `callback2.l(D1.w_2.i)` and return `unit` without touching `activity.speaker`. The spoken path below is left untouched, including the null-speaker throw. Modes 0 and 1 must not change, and that throw is observable behaviour today.

Example: mode 1, `listener` set, a speaker present, and `speechRunner.start` throwing because no recognizer exists. Today and afterwards, the exception is caught, `stateHolder` is cleared, the Bengali message is spoken with a null second argument, and the callback receives `D1.w_2.i`. The same situation in mode 2 currently speaks the message, because 2 is just another default value. With the new lines it clears `stateHolder`, speaks nothing, delivers `D1.w_2.i` and returns `unit`.

Second example: mode 2 with `activity.speaker` null and a start failure. Currently it reaches `P1.h_2.h("speaker")` and `throw null`, which escapes to the caller because that check sits outside the try. With the new lines it returns before reading the speaker, so the callback gets the empty result and nothing is thrown. In mode 1 the same inputs still throw, as before.

Other edge cases. In silent mode a null `listener` still throws inside the try. That is caught as a failure and routed to the quiet path, which is right because the catch exists to turn setup problems into a failure result. On success, `result` is `unit`, the failure block is skipped and `stateHolder` keeps the callback for the result handler, the same in all recognition modes. Mode 0 never reads `silent`, since the flag is local to the default branch. The permission gate and its replace-the-waiting-callback behaviour stay as they are.

Several comments need mending because the new lines would make them false. The file header says "any other mode" starts recognition; it still does, but I am adding a sentence about mode 2's quiet failure. The one-line class comment and the `mode` field doc get the same note. The comment "Recognition could not be started: tell the user…" now needs "unless silent". The remark about the speaker check escaping to the caller now applies only to the spoken modes.

A test should pin four things. In mode 2 with a failing start, the speaker receives no `speak` call, the callback receives `D1.w_2.i` exactly once, and `activity.stateHolder` ends up null. In mode 2 with a null speaker and a failing start, no exception escapes. In mode 1 the message is still spoken, and a null speaker still throws. In mode 2 with a successful start, `stateHolder` still holds the callback afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles voice input requests from the activity. In mode 0 it holds a callback back until the
  * microphone permission is granted. In any other mode it stores the callback that receives
- * recognized phrases on the activity and starts speech recognition. Each branch parks its callback
+ * recognized phrases on the activity and starts speech recognition. Mode 2 starts recognition the
+ * same way but stays quiet when it cannot start: the callback still gets the empty result, yet
+ * nothing is spoken, so a screen that shows its own fallback is not talked over. Each branch parks its callback
  * in an activity field (auxiliaryHolder or stateHolder) so that ResultHandler can find it when the
  * launched request returns. For that reason the field is always written before the launch call.
  */
@@ -18,10 +20,20 @@
 
 import tech.tellaren.amarhisab.MainActivity;
 
-// Mode 0 runs the callback once microphone permission is granted; otherwise starts speech recognition.
+// Mode 0 runs the callback once microphone permission is granted; otherwise starts speech recognition,
+// without the spoken failure message in mode 2.
 public final class VoiceLauncher implements O1.c_2 {
+    /** Mode value for the microphone permission gate. */
+    public static final int MODE_PERMISSION = 0;
+    /** Mode value for starting recognition with a spoken message when it cannot start. */
+    public static final int MODE_RECOGNITION = 1;
+    /** Mode value for starting recognition without any spoken message when it cannot start. */
+    public static final int MODE_RECOGNITION_SILENT = 2;
+
     /**
      * Picks the branch in l: 0 for the permission gate, any other value for starting recognition.
+     * With 2 a failed start delivers the empty result without speaking; every other non-zero value
+     * speaks the failure message first.
      */
     public final int mode;
     public final MainActivity activity;
@@ -36,7 +48,7 @@
         MainActivity activity = this.activity;
         C1.l_2 unit = C1.l_2.a;
         switch (this.mode) {
-            case 0:
+            case MODE_PERMISSION:
                 O1.a_2 callback = (O1.a_2) obj;
                 int initialFlag = MainActivity.initialFlag;
                 P1.h_2.e(activity, "this$0");
@@ -56,6 +68,8 @@
                 int initialFlag2 = MainActivity.initialFlag;
                 P1.h_2.e(activity, "this$0");
                 P1.h_2.e(callback2, "cb");
+                // Only the exact silent mode skips the spoken message; other values keep speaking.
+                boolean silent = this.mode == MODE_RECOGNITION_SILENT;
                 // Set before starting so ResultHandler's default branch can hand recognized
                 // phrases to this callback. It is cleared again below if starting fails.
                 activity.stateHolder = callback2;
@@ -74,14 +88,21 @@
                 } catch (Throwable error) {
                     result = AppHelpers.createFailureResult(error);
                 }
-                // Recognition could not be started: tell the user and hand back an empty result.
+                // Recognition could not be started: tell the user (unless this launcher is silent)
+                // and hand back an empty result.
                 if (C1.h_2.a(result) != null) {
                     // Cleared so a late recognition result is not delivered to a callback that has
                     // already received the fallback.
                     activity.stateHolder = null;
+                    if (silent) {
+                        // The caller shows its own fallback, so nothing is spoken and the speaker
+                        // is not needed; the empty result is still delivered.
+                        callback2.l(D1.w_2.i);
+                        return unit;
+                    }
                     EventLogger speaker = activity.speaker;
-                    // This check sits outside the try, so a missing speaker makes the exception
-                    // escape to the caller instead of being wrapped.
+                    // This check sits outside the try, so in the spoken modes a missing speaker
+                    // makes the exception escape to the caller instead of being wrapped.
                     if (speaker != null) {
                         speaker.speak("এই ফোনে কথা বোঝার ব্যবস্থা নেই। গুগল অ্যাপ চালু করুন, অথবা বোতাম চেপে লিখুন।", null);
                         callback2.l(D1.w_2.i);
